The bus results screen can show buses for a different day than its date label. If the user steps through several days quickly, a slow reply for an earlier day can overwrite the results of the day now chosen. If a search fails after a date change, or the phone is offline, the previous day's buses stay under the new date. Travellers could pick the wrong bus. Listed buses should always belong to the date shown: the list empties when the date changes, and searches that have been overtaken have no visible effect, neither results, error messages nor a stopped spinner.

The screen keeps one journey date in mJourneyDateCalender, and both day steps do the same three things: add one day or subtract one, rewrite the label through setJourneyDate, and call searchBuses. The label therefore changes at once, while the list changes only when a reply arrives. Nothing ties the two together in between, and that gap is the root of the problem.

The first way it goes wrong is a race. searchBuses builds a call with the date text of that moment and enqueues it, but keeps no reference to it. The callback never asks whether its search is still the one that matters. Every reply is treated as current, and network replies can come back in any order.

Take a label of 14 March and two quick taps forward. The first tap searches for 15 March, the second for 16 March, and the label reads 16 March. Suppose the second reply lands first. Under the present lines it stops the spinner and goes on to the list; then the 15 March reply arrives, stops the spinner again and is handled in just the same way. The user ends up with 15 March buses under a 16 March label, and nothing on screen hints at it.

The second way needs no race. Take 31 January with its buses listed and one tap back, where today is early enough for the step to be allowed. The label becomes 30 January and a search starts. If that search fails, onFailure stops the spinner and passes the error to FailureHandler, but nothing in the date step touches the list. The 31 January buses stay under 30 January. The offline case has the same gap, since the step itself leaves the list alone before searchBuses looks at the network.

This matters because a tap on a listed bus opens BusSeatActivity with that bus, as the header comment says. The seat screen most likely works from the bus it receives, so a stale row probably leads the traveller to a seat on the wrong day. A blank list is a much better answer than a plausible wrong one.

I want one rule: whatever is listed belongs to the date on the label. That takes two parts. A date step has to empty the list straight away, and only the latest search may touch the screen. Either part alone is not enough. Emptying without the second lets a late reply fill the list with the wrong day, and dropping late replies without the first leaves old rows behind after a failure.

For the first part I give both steps a common moveJourneyDate, which takes the number of days. It moves the calendar, rewrites the label, resets the adapter to an empty list and then searches. nextDay passes 1 and previousDay passes -1, so the two directions cannot drift apart. Before the first successful search there may be no adapter yet, and the safe call simply does nothing then, which is right because there are no rows to remove. I rely on resetList replacing the adapter's contents, which its name and its present role suggest, though that still has to be checked for an empty list.

For the second part I remember the awaited call in mRunningSearch. searchBuses first gives up whatever is still awaited, before it looks at the network. The order matters: if the phone goes offline between two taps, no new search starts, yet the earlier one may still deliver a reply that was already on its way. Giving it up first closes that hole too.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so with the present callback every quick second tap would send a cancellation to FailureHandler, which would probably show it as a network problem. So cancelRunningSearch clears the field before it cancels, and both callbacks ask acceptReply first. That function compares the search with mRunningSearch by identity and turns away anything else without touching the spinner or the handlers.

I considered comparing dates instead: remember the date text sent with each search and drop a reply whose text differs from the current label. That misses a case. Stepping forward and back again gives two searches for the same day, and a late failure of the first would still stop the spinner and show an error while the second is running. Identity of the call treats each search on its own, and cancelling also spares the network work nobody is waiting for. Blocking the arrows until a reply arrives would avoid the race as well, but it would make stepping over several days slow.

The spinner follows the same rule. At present the first reply of any search stops it, even when a newer search is still running. In the 14 March example under the new lines, the second tap cancels the 15 March search, and the cancellation report finds mRunningSearch pointing at the 16 March call. acceptReply returns false, the spinner keeps turning, and the list stays empty until the 16 March reply is accepted. In the 31 January example the list is empty as soon as the label says 30 January, and a failure leaves it empty alongside the error from FailureHandler.

A swipe refresh keeps its behaviour for the rows. It calls searchBuses without going through moveJourneyDate, so the list is not emptied; the rows on screen are for the same date and are still worth showing if the refresh fails. A refused step back, which only shows a toast, touches neither the list nor a running search. Inside the callback I compare the outer searchCall, not the nullable parameter, so the check does not depend on which object Retrofit hands back. A null response is still accepted and stops the spinner without further effect.

Nothing changes for the callers. DomesticBusFragment launches BusesActivity with a bundle, and DomesticTest checks only the class name of the started component; no name or intent key they could depend on is affected. The new members are private. The header comment does need care: it says that a swipe refresh rewrites the label too, which the refresh does not need to do, and it should now state that a date change empties the list and that only the latest search fills it.

A test should hold two searches open, answer the later one first, and then answer the earlier one, checking that the later day's buses remain listed. A second test should let a search fail after a step and expect an empty list together with the error. Two more cases are worth pinning: a cancelled search must not reach FailureHandler or stop the spinner of its successor, and a failed swipe refresh must leave the rows of the unchanged date in place.

@@ -2,9 +2,11 @@
  * Shows bus search results between two cities for one journey date and lets the user move that
  * date one day at a time. The route and start date arrive in the launching intent. fetchIntentData
  * copies them into mEndPoints and mJourneyDateCalender, and every later search reads those two
- * fields. Each date change or swipe refresh rewrites the date label and calls searchBuses, whose
- * asynchronous reply fills or refills the list through setSearchListAdapter. Tapping a result
- * opens BusSeatActivity with that bus in a bundle.
+ * fields. Each date change rewrites the date label and empties the list, because the listed buses
+ * belong to the day being left. Date changes and swipe refreshes both call searchBuses, whose
+ * asynchronous reply fills or refills the list through setSearchListAdapter. Only the latest
+ * search may do so: a new search cancels the one before it, and a reply that still comes in for
+ * the older one is ignored. Tapping a result opens BusSeatActivity with that bus in a bundle.
  */
 package `in`.garlarel.prm
 
@@ -58,6 +60,11 @@
      * searchBuses needs both cities set.
      */
     private var mEndPoints: EndPointInfo = EndPointInfo()
+    /**
+     * The search whose reply may still change the screen, or null when none is awaited. A reply to
+     * any other search has been overtaken and is dropped.
+     */
+    private var mRunningSearch: Call<BusSearchResponse>? = null
 
     /**
      * Toolbar and listeners are set up before fetchIntentData, because that method sets the action
@@ -161,9 +168,7 @@
      * February.
      */
     private fun nextDay() {
-        mJourneyDateCalender.add(Calendar.DAY_OF_MONTH, 1)
-        setJourneyDate()
-        searchBuses()
+        moveJourneyDate(1)
     }
 
     private fun previousDay() {
@@ -174,9 +179,7 @@
         if (getJourneyDate() > CodeSnippet.getTextDate(today)) {
             // Only the day counts: a journey date of today at any hour is refused, while tomorrow
             // at 09:00 steps back to today at 09:00.
-            mJourneyDateCalender.add(Calendar.DAY_OF_MONTH, -1)
-            setJourneyDate()
-            searchBuses()
+            moveJourneyDate(-1)
         } else {
             // A refused step changes neither the date nor the list.
             toast("Date not available!", this)
@@ -184,7 +187,46 @@
 
     }
 
+    /**
+     * Moves the journey date by the given number of days and searches again. The list is emptied
+     * before the search, so the buses of the day being left never stand under the new date: not
+     * while the search runs, not after it fails, and not when it cannot start offline.
+     */
+    private fun moveJourneyDate(days: Int) {
+        mJourneyDateCalender.add(Calendar.DAY_OF_MONTH, days)
+        setJourneyDate()
+        // Before the first successful search there is no adapter, and so nothing to empty.
+        mSearchBusListAdapter?.resetList(ArrayList<SearchBusInfo>())
+        searchBuses()
+    }
+
+    /**
+     * Gives up the search that is still awaited, if there is one. The field is cleared before the
+     * call is cancelled, because Retrofit reports a cancelled call through onFailure and that
+     * report must not reach the user as an error.
+     */
+    private fun cancelRunningSearch() {
+        val runningSearch = mRunningSearch
+        mRunningSearch = null
+        runningSearch?.cancel()
+    }
+
+    /**
+     * Tells whether a reply to the given search may still be shown. If so, the search is over and
+     * the spinner stops. An overtaken search leaves the spinner to the search that replaced it.
+     */
+    private fun acceptReply(search: Call<BusSearchResponse>): Boolean {
+        if (search !== mRunningSearch) {
+            return false
+        }
+        mRunningSearch = null
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        return true
+    }
+
     private fun searchBuses() {
+        // The older search may be for another date, so it is given up even if no new one can start.
+        cancelRunningSearch()
 
         // When offline, the spinner is stopped so that a swipe refresh does not keep spinning.
         if (!CodeSnippet.hasNetworkConnection(this)) {
@@ -194,14 +236,18 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         // The !! operators throw if either city is null.
-        val call = ApiClient.apiService.searchBuses(
+        val searchCall = ApiClient.apiService.searchBuses(
                 mEndPoints.fromCity!!.id,
                 mEndPoints.toCity!!.id, getJourneyDate(), false)
+        mRunningSearch = searchCall
         // Retrofit delivers these callbacks on the main thread, so they can touch views directly;
-        // each path stops the spinner first.
-        call.enqueue(object: Callback<BusSearchResponse> {
+        // each path first asks acceptReply, which stops the spinner unless the search has been
+        // overtaken by a newer one.
+        searchCall.enqueue(object: Callback<BusSearchResponse> {
             override fun onResponse(call: Call<BusSearchResponse>?, response: Response<BusSearchResponse>?) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                if (!acceptReply(searchCall)) {
+                    return
+                }
                 // A null response only stops the spinner. A successful reply that has no body goes
                 // on to ErrorHandler with its status code.
                 if (response != null) {
@@ -214,7 +260,10 @@
             }
 
             override fun onFailure(call: Call<BusSearchResponse>?, t: Throwable?) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                // A search cancelled by cancelRunningSearch also ends up here and is not an error.
+                if (!acceptReply(searchCall)) {
+                    return
+                }
                 FailureHandler.processFailure(this@BusesActivity, t)
             }
         })
